The account-cancellation notice tells users to write to a support mail address if they cannot submit the request or have questions, but the address is plain text: tapping it does nothing. Users should be able to tap it and start a mail. If the phone has no mail app, the address should be copied and the user told so.

The policy links in the SDK list depend on hand-counted character positions, so any rewording silently shifts the tappable part. Each link should cover exactly its address, whatever text precedes it. The wording, the link look and the page each link opens stay as they are.

This screen shows either the cancellation notice or the SDK list, and the two treat addresses quite differently. The SDK list passes each text to setLinkedText, which puts a clickable span over part of it. The notice goes into the first text view as rendered HTML and ends there. Its fourth point offers a mail address for failed requests and questions, yet nothing makes that address respond to a tap. Someone who is already stuck has to memorise it or retype it elsewhere.

The mechanism for links exists, but it is shaped for one case only. setLinkedText takes a String, a start, an end and a url, and its click handler always opens MeWebViewActivity. A mail address needs another action, and the notice is styled text rather than a bare String. Passing the notice through that method as a String would throw away the bold passages, which the HTML uses to mark the important clauses.

The bigger obstacle is the pair of offsets. For the SDK list they are literals that somebody counted by hand: 272 and 319, 85 and 117, 84 and 113. Doing the same for the mail address would mean counting through a long notice after the entities and break tags have been turned into characters. The first wording change would then make the count wrong. So I want the position found from the text itself, and once that is in place the SDK list should use it too.

The existing numbers already show how fragile this is. The first range is 47 characters wide, and so is its url. The second range, 85 to 117, is 32 wide while its url has 31 characters, so the span also takes in the line break behind it. The third, 84 to 113, is 29 wide for a url of 28. A line break draws nothing, so no user notices, but the numbers are not what their author meant them to be.

With a lookup, the second range becomes 85 to 116 and the third 84 to 112, while the first stays 272 to 319. If somebody later puts ten more characters in front of the first url, the present code still links 272 to 319. That drops the last ten characters of the address and colours ten characters of label and wording instead. The lookup gives 282 to 329, which is the address again.

For the SDK list I keep the url as an argument and search for it with indexOf. A pattern for web addresses would save the argument, but it has to decide where an address stops, and the caller already knows the exact string it wants opened. Searching for that same string also means the linked characters and the page that opens cannot drift apart. Only the first occurrence is linked, which keeps today's rule of one link per call.

If the url is not in the text, indexOf returns -1, and handing that to setSpan would throw. I skip the link in that case and still show the text. A legal text that is readable without its link is better than a screen that crashes over a typing slip. A test can catch such a slip, because the span would simply be absent.

For the notice I go the other way and use a pattern, Patterns.EMAIL_ADDRESS from the platform. The address stands only inside the HTML, and repeating it as a second literal would create two places to keep in step. The pattern accepts ASCII letters, digits and a few signs. The Chinese character right before the address and the full-width comma right after it therefore both end the match. In the present wording it finds one run of 23 characters, precisely the address.

The mail step reads the text back from the view after it has been set, and copies it into a SpannableString. That constructor carries over the spans of a styled source, so the bold clauses survive and the link is laid on top. Reading it back also leaves the long HTML expression alone, which matters for a legal text where I do not want to disturb a single character. The price is that the call must come after setText, and I say so in a comment there.

A tap on the address starts ACTION_SENDTO with a mailto Uri, which mail apps answer and general sharing targets normally do not. I build the Uri with fromParts so that the address is encoded properly. I do not fill in a subject or body, since the notice asks for no particular form and invented wording would be a decision for whoever owns that text.

Some phones have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking resolveActivity beforehand, because newer Android versions limit which other apps an app may see, and the query can come back empty although a mail app is installed. In the catch branch the address goes to the clipboard and a short toast says so, which leaves the user with something to paste elsewhere.

The two kinds of link share everything except the action. I therefore split the present method: one part adds a clickable span that runs a given Runnable, another sets the text together with LinkMovementMethod, without which taps never reach the span. The colour and the missing underline stay in the shared span, so the mail address looks like the policy links. The web action keeps the "url" key and still opens MeWebViewActivity. Its Bundle can now be made per tap, as nothing needs to outlive the click.

Around this, little else has to move. The comments that explain the offsets become false and have to speak of the lookup instead, as does the description at the top of the file. setLinkedText is private, so its shorter parameter list concerns only the three calls here. The binding class calls onClick on this activity, and that method keeps its name and its behaviour.

A test for the notice should check that the first text view holds one ClickableSpan, that the characters under it are the mail address, and that the bold spans are still present. Clicking it should start a SENDTO intent, and with no handler the clipboard should hold the address. For the SDK list, the text under each span should equal the url that MeWebViewActivity receives. Comparing the characters instead of fixed numbers keeps the test valid when the wording changes, which is the property I am after.

@@ -1,13 +1,19 @@
 /*
  * Shows one of two fixed texts in the agreement layout, chosen by an int extra: an
  * account-cancellation notice rendered from HTML into the first text view, or a third-party SDK
- * list split across three text views. For the SDK list, setLinkedText wraps a character range of
- * each text in a clickable span that opens MeWebViewActivity with the given url. The TextView
+ * list split across three text views. In the notice, linkMailAddresses makes mail addresses
+ * tappable: a tap starts a mail, or copies the address if there is no mail app. In the SDK list,
+ * setLinkedText finds the given url in each text and makes it open MeWebViewActivity. The TextView
  * fields are filled and cleared by AccountCancelActivity_ViewBinding, which also routes
  * back-button clicks to onClick, where they finish the activity.
  */
 package com.talrimex.lugangtong.ui.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,8 +21,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.talrimex.lugangtong.R;
 import com.talrimex.lugangtong.ui.me.activity.MeWebViewActivity;
@@ -74,12 +84,14 @@
                     "&emsp;&emsp;（3）您通过陆港通账号进行登录的所有记录将无法找回。您将无法再登录、使用与陆港通账号相关的所有服务。您理解并同意陆港通均无法协助您重新恢复前述服务及权益。<br/>" +
                     "&emsp;&emsp;4. 如果您的注销申请无法提交成功或对注销事宜有任何疑问，均可以通过陆港通平台上提供的联系方式、发送邮件至service@company.example，在我们确认您的真实身份后为您提供解决方案。<br/>" +
                     "&emsp;&emsp;5. <b>注销本陆港通账号并不代表本陆港通账号注销前的账号行为和相关责任得到豁免或减轻</b>。"));
+            // Must come after setText, because it reads the rendered text back from the view.
+            linkMailAddresses(tvContent1);
         }
 
         else {
             tvAgreeTitle.setText("第三方 SDK 目录");
-            // 272 and 319 are character offsets into the whole concatenated string, so editing any
-            // text before the link shifts which characters become clickable.
+            // The url given last is looked up in the text, so the wording around it can change
+            // freely as long as the same url still stands in the text.
             setLinkedText(tvContent1, "\n\n为保障部分独立功能的实现，使你能够使用和享受更多的服务及功能，我们会在应用中嵌入第三方的SDK，我们将审慎评估该等SDK的使用目的。\n\n\n" +
                             "请你理解，第三方SDK的功能和服务是不断更新和发展的，其处理的数据类型等内容可能会因为功能或策略调整存在一定的变化，请以第三方公示的有关个人信息的介绍为准。\n\n\n" +
                             "第三方SDK处理个人信息的目的、方式及范围等信息如下：\n" +
@@ -89,22 +101,18 @@
                             "使用方式：SDK集成\n" +
                             "个人信息类型：基本资料、用户内容\n" +
                             "第三方隐私政策链接：https://ai.baidu.com/ai-doc/REFERENCE/Ckdym0tc9\n",
-                    272, 319,
                     "https://ai.baidu.com/ai-doc/REFERENCE/Ckdym0tc9");
 
-            // These offsets count from the start of this shorter string, not from tvContent1's
-            // text, so each call's range is independent.
             setLinkedText(tvContent2, "\nSDK名称：腾讯Bugly\n" +
                             "第三方名称：深圳市腾讯计算机系统有限公司\n" +
                             "使用目的：为开发者收集崩溃日志\n" +
                             "使用方式：SDK集成\n" +
                             "个人信息类型：设备信息\n" +
                             "第三方隐私政策链接：http://bugly.qq.com/v2/contract\n",
-                    85, 117,
                     "http://bugly.qq.com/v2/contract");
 
-            // Only one span is set per call, so this text gets a single link covering offsets 84
-            // up to 113, and that link opens the first url given here.
+            // Only one link is set per call; the second SDK in this text has no url and stays
+            // plain text.
             setLinkedText(tvContent3, "\nSDK名称：友盟\n" +
                             "第三方名称：友盟同欣（北京）科技有限公司\n" +
                             "使用目的：为用户提供分享功能\n" +
@@ -116,31 +124,72 @@
                             "使用目的：收集用户位置信息\n" +
                             "使用方式：SDK集成\n" +
                             "个人信息类型：位置信息",
-                    84, 113,
                     "https://www.umeng.com/policy");
         }
     }
 
 
     /**
-     * 将指定位置的文字设为超链接并设置点击事件，需设置 MovementMethod 点击事件才生效
+     * 将文字中的网址设为超链接，点击后在应用内打开；文字中没有该网址时只显示文字
      *
-     * @param tv         显示文字的控件
-     * @param content    文字内容
-     * @param startIndex 超链接开始位置
-     * @param endIndex   超链接结束位置
-     * @param linkedUrl  超链接地址
-     */
-    private void setLinkedText(TextView tv, String content, int startIndex, int endIndex, String linkedUrl) {
-        // A new Bundle is created on each call and captured by the span, so each link keeps its
-        // own url; every tap writes the url again under the same key.
+     * @param tv        显示文字的控件
+     * @param content   文字内容
+     * @param linkedUrl 超链接地址，其在文字中第一次出现的位置可点击
+     */
+    private void setLinkedText(TextView tv, String content, String linkedUrl) {
         SpannableString spannableString = new SpannableString(content);
-        Bundle bundle = new Bundle();
+        int startIndex = content.indexOf(linkedUrl);
+        if (startIndex >= 0) {
+            addLink(spannableString, startIndex, startIndex + linkedUrl.length(), () -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", linkedUrl);
+                openActivity(MeWebViewActivity.class, bundle);
+            });
+        }
+        showLinks(tv, spannableString);
+    }
+
+    /**
+     * 将控件现有文字中的邮箱地址设为超链接，点击后写邮件
+     */
+    private void linkMailAddresses(TextView tv) {
+        // SpannableString copies the spans of its source, so bold passages stay bold.
+        SpannableString spannableString = new SpannableString(tv.getText());
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+        while (matcher.find()) {
+            String address = matcher.group();
+            addLink(spannableString, matcher.start(), matcher.end(), () -> writeMail(address));
+        }
+        showLinks(tv, spannableString);
+    }
+
+    /**
+     * 打开邮件应用给指定地址写邮件，没有邮件应用时复制地址并提示
+     */
+    private void writeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邮箱地址", address));
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将指定位置的文字设为超链接
+     *
+     * @param spannableString 要添加超链接的文字
+     * @param startIndex      超链接开始位置
+     * @param endIndex        超链接结束位置（不包含）
+     * @param action          点击时执行的操作
+     */
+    private void addLink(SpannableString spannableString, int startIndex, int endIndex, Runnable action) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                bundle.putString("url", linkedUrl);
-                openActivity(MeWebViewActivity.class, bundle);
+                action.run();
             }
 
             @Override
@@ -154,6 +203,12 @@
         // The span covers start up to but not including end; offsets must satisfy 0 <= start <=
         // end <= content.length(), otherwise setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 显示带超链接的文字，需设置 MovementMethod 点击事件才生效
+     */
+    private void showLinks(TextView tv, SpannableString spannableString) {
         tv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // taps on the link would do nothing.
